The household list can only show every household at once. The adapter's list is even named as if it were filtered, but nothing narrows it. On a device with many households, finding one means scrolling through every card, and each card costs two database reads. Field staff usually know a household by its temporary number, its household number or its TIN. The list should accept a search text and show only the households where one of those three values contains it, ignoring case. Clearing the text should bring the full list back.

Right now the adapter keeps one list, `filtered_hh_master`. It is the same object the caller passes into the constructor. `getItemCount` returns its size and `onBindViewHolder` reads from it by position. The name suggests that a narrower view of the households was planned, but nothing narrows it. The adapter only shows exactly what it was given. A screen that wants search has to build its own list of matches, swap it in and keep track of the original itself.

I want to make the adapter implement `Filterable`. That is the platform's usual way to give a list adapter a search that runs off the main thread and then republishes its rows. A search box or `SearchView` on the host screen can then just call `getFilter().filter(text)`. The other option would be a public method that takes a query and rebuilds the list synchronously. I prefer `Filter` because matching on the TIN needs a database read per household, as explained below. `Filter` runs `performFiltering` on a worker thread and `publishResults` back on the UI thread, so those reads stay off the main thread.

To do this the adapter needs two lists. `all_hh_master` holds the caller's list by reference, and `filtered_hh_master` holds what is currently shown. The constructor points both at the same object. `getItemCount` and `onBindViewHolder` keep reading `filtered_hh_master`, so binding does not change at all. While no search has been run, or after an empty search, the shown list is still the very object the caller handed in. The existing promise in the header comment therefore holds in that state: a caller that mutates its list and notifies the adapter still sees the change. While a search is active, the shown list is a separate `ArrayList` of matches. Later changes to the caller's list only show up once the search runs again. The header comment has to say this, because its current sentence would otherwise become false.

Matching uses the three values the card already displays and lets the user long-press to copy. The first is `getHhPId`, which is shown through `String.valueOf` and compared the same way. The second is `getHhId`, which is only considered when `ZUtility.validString` accepts it, matching the bind's own visibility rule. The third is the TIN. For all three the test is "contains", not "starts with". A user who remembers only the tail of a household number should still find it.

The TIN is the awkward one. Today the TIN reaches the model only as a side effect of binding: `onBindViewHolder` calls `HouseholdMasterController.getInstance().getTin(...)` and writes the result back with `setTin`. A household whose card has never been bound may therefore carry no TIN, or a stale one, in its `HHMaster`. Matching on `hhMaster.getTin()` would make the search depend on how far the user has scrolled. So the matcher asks the controller for the TIN the same way the bind does. It keeps the value in a local variable and does not call `setTin`. Writing to a model object from the filter's worker thread while the UI thread may be binding the same object is a race I do not want to start. The bind will still refresh the model when the card appears, as it does now.

The query is trimmed and lowercased with `Locale.ROOT`, and so are the household number and TIN before comparison. Using the root locale avoids the familiar problem where a device in a Turkish locale lowercases "I" to a dotless i, after which a TIN containing "I" would never match. The hh_p_id needs no case folding because it is numeric. A null constraint, or one that trims to nothing, returns the full list as it is, and its size becomes `results.count`. That is what makes clearing the search box restore the original reference, not a copy of it.

`publishResults` casts `results.values` back to `ArrayList<HHMaster>`, assigns it to `filtered_hh_master` and calls `notifyDataSetChanged`. The cast needs an unchecked-warning suppression. It is safe because `performFiltering` always stores either `all_hh_master` or a freshly built `ArrayList<HHMaster>` there and never null. I use `notifyDataSetChanged` rather than computing a diff. Every bound card already re-reads its TIN and members on bind, and a search can reorder the visible set arbitrarily, so item-level notifications would add complexity for little benefit here.

Here is an example. Suppose the caller passes three households. The first has hh_p_id 12 and household number "HH-0045". The second has hh_p_id 13, no household number, and a stored TIN of "AB123". The third has hh_p_id 112 and no household number or TIN. Today there is no way to ask the adapter for anything but all three cards. With the filter, the search text "12" gives all three households, because "12", "112" and the TIN "AB123" all contain it. The second is included through its TIN, because "13" does not contain it but "AB123" does. The search text " hh-00 " trims and lowercases to "hh-00", which matches "hh-0045" for the first household only. The search text "ab1" returns only the second household, and it does so even if that card was never scrolled into view, because the TIN comes from the controller and not from the model.

One more check: the search text "45" returns only the first household. It matches through the household number, even though its hh_p_id 12 does not contain "45".

There is one edge case I cannot remove from inside the adapter. `performFiltering` iterates `all_hh_master` on a worker thread. If the caller adds or removes households from the same list on the UI thread while a search is running, the iteration can throw a `ConcurrentModificationException`. The screens that use this adapter probably load their list once and then only change it in response to `onActivityResult` after the update screen returns. If so, that is no real overlap. Still, callers should not mutate the list while a search is in flight. Copying the list inside `performFiltering` would not fix this either, because the copy itself iterates on the same worker thread.

Another edge case is a search that matches nothing. `filtered_hh_master` then becomes an empty list and `getItemCount` returns 0. Nothing in the bind code runs and the RecyclerView simply shows no cards. Whether the host shows an "no results" message is up to the screen. It can check the item count after publishing. I am not adding an empty-state view to this layout-agnostic adapter.

The positions handed to the click listeners are unaffected by filtering. Each listener captures its `hhMaster` as a final local at bind time rather than re-reading by position. So the update, tracking view and tracking registration buttons still open the right household's screen even though the shown list's positions no longer match the caller's list. The `startActivityForResult` request code and the `hh_p_id` extra stay as they are. After the update screen returns, the host probably refreshes its data. With a search active it should re-run the search so the edited household's row reflects any new household number.

The imports grow by `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The constructor keeps its signature, so existing callers compile and behave exactly as before until they call `getFilter`.

A test should pin down several things. An empty adapter with no filter applied reports the caller's list size, and its shown list is the same instance as the caller's. Filtering with "12" on the three households above leaves the households with hh_p_id 12, 13 and 112 in that order. Filtering on an uppercase TIN fragment matches a lowercase query. Filtering with null or with whitespace restores the original instance, so a later `add` on the caller's list plus `notifyDataSetChanged` is counted again. The TIN case needs the controller stubbed, or a test database containing a TIN for a household whose model holds none.

@@ -1,8 +1,12 @@
 /*
  * Binds a list of household records to cards. Each card shows the temporary household number, the
  * household number and TIN when present, a two-column grid of the household's members, and buttons
- * that open the update and tracking screens. The list is kept by reference, so getItemCount and
- * each bind see later changes to it once the adapter is notified. Each bind does two database
+ * that open the update and tracking screens. The list is kept by reference, so while no search is
+ * active getItemCount and each bind see later changes to it once the adapter is notified. The
+ * adapter is Filterable: a search text narrows the cards to households whose hh_p_id, household
+ * number or stored TIN contains it, ignoring case; an empty or null text shows the whole list
+ * again. While a search is active the cards come from a separate list of matches, so changes to
+ * the original list appear only after the search is run again. Each bind does two database
  * reads: the TIN by hh_p_id through HouseholdMasterController, and the members through
  * IndividualMasterController, whose rows feed a new HouseholdMemberAdapterForView. The context
  * must be an Activity, because the update button casts it to start a screen for a result.
@@ -19,6 +23,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import in.org.cyrifen.core.db.controller.HouseholdMasterController;
@@ -33,14 +39,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-
-public class HouseHoldListAdapter extends RecyclerView.Adapter<HouseHoldListAdapter.MyViewHolder> {
+import java.util.Locale;
+
+public class HouseHoldListAdapter extends RecyclerView.Adapter<HouseHoldListAdapter.MyViewHolder>
+		implements Filterable {
 
 	private Context mContext;
+	// The caller's list, kept by reference; searches always run over it.
+	private ArrayList<HHMaster> all_hh_master;
+	// The list the cards are bound from: the caller's list itself when no search is active,
+	// otherwise a separate list of the households that matched the last search.
 	private ArrayList<HHMaster> filtered_hh_master;
 
 	public HouseHoldListAdapter(Context mContext, ArrayList<HHMaster> hh_masters) {
 		this.mContext = mContext;
+		this.all_hh_master = hh_masters;
 		this.filtered_hh_master = hh_masters;
 	}
 
@@ -192,4 +205,56 @@
 	public int getItemCount() {
 		return filtered_hh_master.size();
 	}
+
+	@Override
+	public Filter getFilter() {
+		return new Filter() {
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				FilterResults results = new FilterResults();
+				String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+
+				// No search text: show the caller's own list again, so later changes to it are
+				// picked up as before.
+				if(query == null || query.length() == 0){
+					results.values = all_hh_master;
+					results.count = all_hh_master.size();
+					return results;
+				}
+
+				ArrayList<HHMaster> matches = new ArrayList<>();
+				for(HHMaster hhMaster : all_hh_master){
+					if(matchesQuery(hhMaster, query)){
+						matches.add(hhMaster);
+					}
+				}
+				results.values = matches;
+				results.count = matches.size();
+				return results;
+			}
+
+			@Override
+			@SuppressWarnings("unchecked")
+			protected void publishResults(CharSequence constraint, FilterResults results) {
+				filtered_hh_master = (ArrayList<HHMaster>) results.values;
+				notifyDataSetChanged();
+			}
+		};
+	}
+
+	// Runs on the filter's worker thread. The TIN is read from the database, as the bind does,
+	// because the model only holds it once its card has been shown; it is not written back here.
+	private boolean matchesQuery(HHMaster hhMaster, String query) {
+		if(String.valueOf(hhMaster.getHhPId()).contains(query)){
+			return true;
+		}
+
+		if(ZUtility.validString(hhMaster.getHhId())
+				&& hhMaster.getHhId().toLowerCase(Locale.ROOT).contains(query)){
+			return true;
+		}
+
+		String tin = HouseholdMasterController.getInstance().getTin(hhMaster.getHhPId());
+		return ZUtility.validString(tin) && tin.toLowerCase(Locale.ROOT).contains(query);
+	}
 }
